The project structure screen leaves almost no trace when something goes wrong. When the owner, project or provider refresh fails, the error message reaches the view only if a view is still attached. Nothing records which project id and level code the request was for. Recovering a project group only prints a bare stack trace with no group id. Entries that are not project groups are ignored silently. Failures should be logged with the project or group they concern, whether or not a view is attached, so field problems can be traced.

Today the presenter's three refreshes each build a request from `mProject.getProjectId()` and `mProject.getLevelCode()`. They hand the unpacked result to the view in `onNext` and the exception message to the view in `onError`. Both callbacks check `getView() != null` first. When the view has gone, which is likely whenever a request outlives the screen, the result and the failure both vanish. Even when the view is there, it only receives `e.getMessage()`. The exception and the project it concerned are gone. In `recoverGroup`, the failure path calls `e.printStackTrace()`. That at least survives a detached view, but it does not say which group was being restored. The branch for any type other than `PROJECT_GROUP` does nothing at all, so a tap on such an entry leaves no sign that it was seen.

The gap, then, is context and survivability, not behaviour. I want every failure recorded with the exception and the project or group it belongs to, independently of the view. Routine events should be recorded at a quieter level. Nothing the view receives should change.

I am going with `java.util.logging` through one class-level `Logger` named after the presenter. The file currently uses no logging library, and that is the standard one. On a plain JVM its default console handler prints WARNING and INFO, and FINE stays off unless someone raises the level. So the routine lines cost nothing by default, and the failure lines appear where `printStackTrace` output appeared before. I keep `Level.WARNING` for failures, `INFO` for the group recovery, since that is a deliberate user action that changes server state, and `FINE` for requests, results and ignored entries.

For the project context I add a small static helper, `describeProject(Project)`. It renders `projectId=…, levelCode=…` from the same two getters the requests already use. Each refresh captures that text into a final local before it starts its request. The anonymous observers then read the captured text. They do not call back into `mProject` when the response arrives. This matters because `init` may be called again with another project while a request is still in flight. If `onError` read `mProject` at that point, it would blame the wrong project. The helper takes the project as a parameter, not the field, so `init` can use it too.

Calling a refresh before `init` still fails the same way. `describeProject(mProject)` dereferences null, just as `mProject.getProjectId()` does today. The field's comment about the NullPointerException stays true. In `init` itself I log the incoming project at FINE. When `init` receives null I log a warning that every refresh will fail until `init` is called again. The field is still assigned exactly as before, so this adds no new guard, only a record that explains a later crash.

In each `onError` the warning goes before the existing view check and carries the exception as the thrown argument, so the stack trace is kept. It also says when no view is attached to report the failure. That is the case that is invisible today. Take a project whose `getProjectId` gives 42 and `getLevelCode` gives A01, and an owner refresh that fails after the screen has closed. Today nothing at all happens. Afterwards a WARNING reads "refreshOwners: failed for projectId=42, levelCode=A01, no view attached to report it", followed by the stack trace. With a view attached, `showRefreshOwnerFailed` still receives the same message as now.

In each `onNext` a FINE line records what arrived. For the two list refreshes that is the size, or "null" if the unpacking ever passes a null through, so the log itself cannot throw. For the project info it is whether the result was null. The line also notes when no view was attached to show the data. I put it before the existing comment and `if`, so the arguments passed to `showOwnerData`, `showProjectDeptData` and `showSupplierData` are untouched, and the hard-coded false stays as it is.

I also extend the opening comment of `refreshOwners`. It says each failure is reported through its own callback, and it should now say the failure is logged with the project too.

In `recoverGroup` I capture `"groupId=" + groupSupplier.getId()` once, right after `getTarget()`. I log the attempt at INFO before the request, the success at INFO in `onNext`, and the failure at WARNING with the exception in `onError`. The `deleteGroup` call still receives `groupSupplier.getId()` and "NORMAL" exactly as now. The comment above `onError` says the stack trace is printed to standard error before the view check. It has to be rewritten, because the trace now goes through the logger with the group id attached. The point of that comment still holds: the failure is recorded even without a view.

That `printStackTrace` call is the one place where output moves. I am replacing it rather than keeping both, because two copies of the same trace add noise and the logged one has strictly more information. On a JVM with the default configuration the trace still lands on standard error. Where a platform routes `java.util.logging` elsewhere, it lands wherever other log output goes.

The non-group branch gets an `else` that logs at FINE. The line names the entry's raw `supplier.getType()` and the `PROJECT_GROUP` constant it was compared against. Concatenation tolerates a null type, which matters because the existing comment points out that a null from `getType` must compare unequal rather than throw. The method still returns without a request or a view callback. I add to that comment that the case is now logged. For a supplier whose type maps to anything but `PROJECT_GROUP`, the present code produces nothing. The new code produces one FINE record, visible only when FINE is enabled, and behaviour is otherwise identical.

A test should attach a `Handler` to the logger fetched by the presenter's class name and set its level to FINE. A refresh driven to `onError` with the view detached should produce exactly one WARNING. That record's message should contain the captured project id and level code, and its thrown should be the same exception instance. A test should also call `init` with a second project between starting a refresh and failing it, and check that the record still names the first project. On the recovery side, a failing `deleteGroup` should log a WARNING containing the group id, and a non-group entry should log only a FINE record with no view interaction. Finally, a test should confirm that the view callbacks receive the same arguments as before in every path.

@@ -27,8 +27,12 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProjectStructurePresenter extends BasePresenter<ProjectStructureConstraint.View> implements ProjectStructureConstraint.Presenter {
+
+    private static final Logger LOG = Logger.getLogger(ProjectStructurePresenter.class.getName());
 
     ProjectBiz mProjectBiz = new ProjectBizImpl();
     /**
@@ -39,14 +43,29 @@
 
     @Override
     public void init(Project project) {
+        if (project == null) {
+            LOG.warning("init: called with a null project; every refresh will fail until init is called again");
+        } else {
+            LOG.fine("init: " + describeProject(project));
+        }
         mProject = project;
+    }
+
+    /**
+     * Names the project by id and level code for log lines. Each refresh captures this text when
+     * its request starts, so a later init does not change what that request's callbacks report.
+     */
+    private static String describeProject(Project project) {
+        return "projectId=" + project.getProjectId() + ", levelCode=" + project.getLevelCode();
     }
 
     @Override
     public void refreshOwners() {
         // The three refreshes follow one pattern and do not depend on each other, so they can run
         // in any order. Each failure is reported through its own callback with the exception
-        // message.
+        // message, and is logged with the project it was for whether or not a view is attached.
+        final String projectDesc = describeProject(mProject);
+        LOG.fine("refreshOwners: requesting owners for " + projectDesc);
         mProjectBiz.getOwnerInfoByEnterpriseOnProjects(mProject.getProjectId(), mProject.getLevelCode())
                 .compose(RxUtil.<List<ProjectDept>>errorAndUnPackTransformer())
                 .compose(RxUtil.<List<ProjectDept>>threadTransformer())
@@ -58,6 +77,8 @@
 
                     @Override
                     public void onNext(List<ProjectDept> response) {
+                        LOG.fine("refreshOwners: received " + (response == null ? "null" : response.size() + " owners")
+                                + " for " + projectDesc + (getView() == null ? ", no view attached to show them" : ""));
                         // The unpacked list goes to showOwnerData as received, and the second
                         // argument is always false here.
                         if (getView() != null)
@@ -66,6 +87,8 @@
 
                     @Override
                     public void onError(AppRequestException e) {
+                        LOG.log(Level.WARNING, "refreshOwners: failed for " + projectDesc
+                                + (getView() == null ? ", no view attached to report it" : ""), e);
                         if (getView() != null)
                             getView().showRefreshOwnerFailed(e.getMessage());
                     }
@@ -74,6 +97,8 @@
 
     @Override
     public void refreshProjects() {
+        final String projectDesc = describeProject(mProject);
+        LOG.fine("refreshProjects: requesting project info for " + projectDesc);
         mProjectBiz.getMyInfoByEnterpriseOnProjects(mProject.getProjectId(), mProject.getLevelCode())
                 .compose(RxUtil.<ProjectInfo>errorAndUnPackTransformer())
                 .compose(RxUtil.<ProjectInfo>threadTransformer())
@@ -85,12 +110,16 @@
 
                     @Override
                     public void onNext(ProjectInfo result) {
+                        LOG.fine("refreshProjects: received " + (result == null ? "null project info" : "project info")
+                                + " for " + projectDesc + (getView() == null ? ", no view attached to show it" : ""));
                         if (getView() != null)
                             getView().showProjectDeptData(result);
                     }
 
                     @Override
                     public void onError(AppRequestException e) {
+                        LOG.log(Level.WARNING, "refreshProjects: failed for " + projectDesc
+                                + (getView() == null ? ", no view attached to report it" : ""), e);
                         if (getView() != null)
                             getView().showRefreshProjectDeptFailed(e.getMessage());
                     }
@@ -99,6 +128,8 @@
 
     @Override
     public void refreshProviders() {
+        final String projectDesc = describeProject(mProject);
+        LOG.fine("refreshProviders: requesting providers for " + projectDesc);
         mProjectBiz.getProviderInfoByEnterpriseOnProjects(mProject.getProjectId(), mProject.getLevelCode())
                 .compose(RxUtil.<List<SupplierWrapper>>errorAndUnPackTransformer())
                 .compose(RxUtil.<List<SupplierWrapper>>threadTransformer())
@@ -110,12 +141,16 @@
 
                     @Override
                     public void onNext(List<SupplierWrapper> response) {
+                        LOG.fine("refreshProviders: received " + (response == null ? "null" : response.size() + " providers")
+                                + " for " + projectDesc + (getView() == null ? ", no view attached to show them" : ""));
                         if (getView() != null)
                             getView().showSupplierData(response, false);
                     }
 
                     @Override
                     public void onError(AppRequestException e) {
+                        LOG.log(Level.WARNING, "refreshProviders: failed for " + projectDesc
+                                + (getView() == null ? ", no view attached to report it" : ""), e);
                         if (getView() != null)
                             getView().showRefreshSupplierFailed(e.getMessage());
                     }
@@ -126,9 +161,11 @@
     public void recoverGroup(SupplierWrapper supplier) {
         // Putting the constant first means a null from getType compares unequal instead of
         // throwing. Any type other than PROJECT_GROUP returns without a request or a view
-        // callback.
+        // callback; it is only logged, so an ignored entry can be told apart from a lost request.
         if (ProjectOrgType.PROJECT_GROUP.equals(ProjectOrgType.getType(supplier.getType()))){
             Supplier groupSupplier = supplier.getTarget();
+            final String groupDesc = "groupId=" + groupSupplier.getId();
+            LOG.info("recoverGroup: restoring " + groupDesc + " to NORMAL");
             //将项目组状态改回 NORMAL 以恢复项目组
             ProjectGroupBiz groupBiz = new ProjectGroupBizImpl();
             groupBiz.deleteGroup(groupSupplier.getId(), "NORMAL")
@@ -142,19 +179,24 @@
 
                 @Override
                 public void onError(AppRequestException e) {
-                    // The stack trace is printed to standard error before the view check, so the
-                    // failure is still recorded when no view is attached.
-                    e.printStackTrace();
+                    // The failure is logged with its stack trace and the group id before the view
+                    // check, so it is still recorded when no view is attached.
+                    LOG.log(Level.WARNING, "recoverGroup: failed to restore " + groupDesc
+                            + (getView() == null ? ", no view attached to report it" : ""), e);
                     if(getView()!=null)getView().showRecoverFailed(e.getMessage());
                 }
 
                 @Override
                 public void onNext(BaseResponse<Object> response) {
+                    LOG.info("recoverGroup: restored " + groupDesc);
                     // The view method is named shoRecoverSuccess as it stands. Nothing here
                     // refreshes the owner, project or provider lists afterwards.
                     if(getView()!=null)getView().shoRecoverSuccess();
                 }
             });
+        } else {
+            LOG.fine("recoverGroup: ignoring entry of type " + supplier.getType()
+                    + "; only " + ProjectOrgType.PROJECT_GROUP + " entries can be recovered");
         }
     }
 }
